The wood slab base class forces every WoodType on every subclass. The constructor hard-codes OAK as the default state. The creative listing adds one stack for every WoodType value. Metadata and item damage decode to whatever WoodType the number names. A slab family that should only come in some woods cannot say so, and it would still list, decode and name the woods it does not offer.

Subclasses should be able to narrow the set of offered woods. Anything outside that set should fall back to a sensible default variant. Existing slabs must behave exactly as they do today.

The class keeps the wood variant in bits 0 to 2 of the metadata. Only when try__3() is false does it also keep the BOTTOM/TOP half in bit 3. Every path that turns a number into a variant goes straight through WoodType.IxmeLio: MCmodding4K_3 decodes meta & 7, the stack lookup decodes do__3() & 7, and IxmeLio_32 builds the translation key from WoodType.IxmeLio(meta). The constructor pins the default state to WoodType.OAK. The creative listing walks WoodType.values() and adds one stack per entry. Nothing anywhere asks whether a given slab actually offers a given wood.

That is fine while every wood slab offers every wood. But the class is abstract and already branches on an overridable question, try__3(). It is plainly built to be specialised. A subclass that only makes sense for a few woods has no way to say so. It would still show stacks for the other woods, and a stray meta value would still produce a state carrying a wood it does not offer.

I want one overridable question, isVariantSupported(WoodType), that answers true for everything by default. Every path that produces a variant should respect it. The obvious alternative is to let subclasses override each decoding method on their own: MCmodding4K_3, the stack lookup, IxmeLio_32 and the listing. That would duplicate the bit handling four times and invite the paths to drift apart. The header comment already stresses that the constructor default, decoding, encoding and the property container all branch on try__3() alike. A single predicate consulted from all the variant-producing places keeps that same symmetry.

Next to the predicate I need a fallback variant. getDefaultVariant() returns OAK when OAK is offered, which is exactly today's constructor default. Otherwise it returns the first offered WoodType in values() order. If a subclass offers nothing at all, that is a programming mistake rather than a data problem. I throw an IllegalStateException instead of quietly building a state around a wood the slab rejects. The constructor then uses getDefaultVariant() in place of the literal WoodType.OAK.

The substitution itself lives in one small helper, resolveVariant(int meta). It looks the WoodType up with WoodType.IxmeLio(meta), exactly as today. If the result is offered it returns it, otherwise it returns the default variant. The helper does no masking of its own. MCmodding4K_3 and the stack lookup keep passing meta & 7 and do__3() & 7. IxmeLio_32 keeps passing the raw meta, as it does today. That way each caller hands WoodType.IxmeLio the same number it did before, and only the unsupported case differs.

The creative listing still skips the AR.do__4 item entirely. For any other item it now skips variants the slab does not offer, so no stack appears for a wood that would decode to something else. The damage on each listed stack stays the variant's IxmeLio_2, unchanged.

One edge case is construction order. The constructor calls getDefaultVariant(), which calls isVariantSupported(), before any subclass constructor body has run. An override that reads subclass instance fields would see them unset. try__3() is already called from the constructor under the same constraint, so this is not a new hazard. I still spell it out in the predicate's Javadoc so that overrides return constant answers.

Encoding needs no change. if__3 writes the stored variant's IxmeLio_2 into the low bits and sets bit 3 for TOP, and a state built through these paths only ever holds an offered variant. So a decode followed by an encode settles on an offered wood. The property container likewise keeps listing the full WoodType property. I leave that alone on purpose, since narrowing the property's allowed values would change the state layout that saved metadata relies on.

Take meta 10 today. MCmodding4K_3 decodes WoodType.IxmeLio(10 & 7), which is WoodType.IxmeLio(2). Because 10 & 8 is nonzero, it also sets TOP when try__3() is false. With the default predicate the new code gives exactly the same result, because resolveVariant(2) finds WoodType.IxmeLio(2) offered and returns it. Now take a subclass that offers only OAK. The same meta 10 becomes OAK with TOP. A stack with damage 10 maps to OAK as well, instead of to a wood the slab never lists.

For the creative listing with the default predicate, the loop still yields one stack per WoodType value in values() order. For an OAK-only subclass it yields a single stack with OAK's IxmeLio_2 as damage. The AR.do__4 item still lists nothing in both cases.

I also update the comments that the change would otherwise make wrong. The header gains a sentence about narrowing the offered woods. The stack-lookup note says that unsupported results are swapped for the default. The listing note says that only offered woods get a stack. The decoding note says that meta 10 yields the variant for 2 or the default.

Tests should pin several points. With no override, the default state holds OAK, the listing size equals WoodType.values().length, and decoding any meta from 0 to 15 matches the previous WoodType.IxmeLio result and half. With an OAK-only subclass, the listing has one entry and every meta decodes to OAK while keeping its half bit. A subclass that offers nothing should fail in the constructor with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Abstract block that stores a WoodType variant in metadata bits 0 to 2 and, only when try__3() is
  * false, a BOTTOM/TOP half in bit 3; the constructor default, decoding, encoding and the property
- * container all branch on try__3() alike.
+ * container all branch on try__3() alike. Subclasses may narrow the offered woods through
+ * isVariantSupported; an unsupported variant then decodes to getDefaultVariant().
  */
 package tk.ixmelio;
 
@@ -21,7 +22,7 @@
 			state = state.IxmeLio(MCmodding4K, cq.BOTTOM);
 		}
 
-		this.IxmeLio_26(state.IxmeLio(IxmeLio_21, WoodType.OAK));
+		this.IxmeLio_26(state.IxmeLio(IxmeLio_21, this.getDefaultVariant()));
 		this.IxmeLio(Yr.IxmeLio_2);
 	}
 
@@ -42,7 +43,7 @@
 
 	public String IxmeLio_32(int meta)
 	{
-		return super.MCmodding4K_6() + "." + WoodType.IxmeLio(meta).MCmodding4K();
+		return super.MCmodding4K_6() + "." + this.resolveVariant(meta).MCmodding4K();
 	}
 
 	public Property IxmeLio_31()
@@ -51,17 +52,18 @@
 	}
 
 	/**
-	 * Masks with 7 like MCmodding4K_3, so a stack damage of 10 still maps to WoodType.IxmeLio(2).
+	 * Masks with 7 like MCmodding4K_3, so a stack damage of 10 still maps to WoodType.IxmeLio(2),
+	 * or to the default variant when this slab does not offer that wood.
 	 */
 	public Comparable IxmeLio(Dw stack)
 	{
-		return WoodType.IxmeLio(stack.do__3() & 7);
+		return this.resolveVariant(stack.do__3() & 7);
 	}
 
 	public void IxmeLio(BV item, Yr tab, FilledList items)
 	{
-		// The AR.do__4 item lists nothing; any other item gets one stack per WoodType, with damage
-		// set to the variant's IxmeLio_2.
+		// The AR.do__4 item lists nothing; any other item gets one stack per offered WoodType, with
+		// damage set to the variant's IxmeLio_2.
 		if (item != BV.IxmeLio(AR.do__4))
 		{
 			WoodType[] variants = WoodType.values();
@@ -70,6 +72,12 @@
 			for (int index = 0; index < count; ++index)
 			{
 				WoodType variant = variants[index];
+
+				if (!this.isVariantSupported(variant))
+				{
+					continue;
+				}
+
 				items.add(new Dw(item, 1, variant.IxmeLio_2()));
 			}
 		}
@@ -77,12 +85,12 @@
 
 	public IBlockState MCmodding4K_3(int meta)
 	{
-		IBlockState state = this.IxmeLio_27().IxmeLio(IxmeLio_21, WoodType.IxmeLio(meta & 7));
+		IBlockState state = this.IxmeLio_27().IxmeLio(IxmeLio_21, this.resolveVariant(meta & 7));
 
 		if (!this.try__3() )
 		{
-			// Meta 10 decodes to WoodType.IxmeLio(10 & 7 = 2) with TOP, since 10 & 8 is nonzero;
-			// if__3 sets bit 8 back for TOP.
+			// Meta 10 decodes to WoodType.IxmeLio(10 & 7 = 2), or the default variant if that wood
+			// is not offered, with TOP, since 10 & 8 is nonzero; if__3 sets bit 8 back for TOP.
 			state = state.IxmeLio(MCmodding4K, (meta & 8) == 0 ? cq.BOTTOM : cq.TOP);
 		}
 
@@ -111,4 +119,46 @@
 	{
 		return ((WoodType) state.IxmeLio(IxmeLio_21)).IxmeLio_2();
 	}
+
+	/**
+	 * Tells whether this slab offers the given wood. Every WoodType is offered unless a subclass
+	 * narrows the set. This runs from the constructor, so overrides must not rely on subclass fields.
+	 */
+	protected boolean isVariantSupported(WoodType variant)
+	{
+		return true;
+	}
+
+	/**
+	 * The variant used for the default state and in place of any unsupported variant: OAK when it
+	 * is offered, otherwise the first offered WoodType.
+	 */
+	protected WoodType getDefaultVariant()
+	{
+		if (this.isVariantSupported(WoodType.OAK))
+		{
+			return WoodType.OAK;
+		}
+
+		WoodType[] variants = WoodType.values();
+
+		for (int index = 0; index < variants.length; ++index)
+		{
+			if (this.isVariantSupported(variants[index]))
+			{
+				return variants[index];
+			}
+		}
+
+		throw new IllegalStateException("Slab offers no wood type");
+	}
+
+	/**
+	 * Looks up the WoodType for meta and swaps an unsupported one for the default variant.
+	 */
+	protected WoodType resolveVariant(int meta)
+	{
+		WoodType variant = WoodType.IxmeLio(meta);
+		return this.isVariantSupported(variant) ? variant : this.getDefaultVariant();
+	}
 }
